This bean carries the minimum, maximum, average, asleep and morning blood pressure values for a night, but it gives callers nothing derived from them. Every screen that wants the systolic or diastolic spread, the mean pulse pressure, or the morning surge has to do the subtraction itself. Each one also has to remember to ignore a night whose data flag is off. Callers need those figures straight from the bean, with 0 for a night without data, and the parcel layout and the existing getters must stay exactly as they are.

The class is a plain holder of one night's blood pressure readings. It has a sleep date, two lists of MoveBean points, int fields minSbp, maxSbp, minDbp and maxDbp, long fields avgSbp and avgDbp, four long asleep and morning values, and a hasData flag. Every field has a getter and setter that store or return the value as it is. writeToParcel, readFromParcel and the Parcel constructor move the fields across a Parcel in one fixed order, and the header comment says that shared order is the only link between writer and readers.

What is missing is any figure that combines these values. Someone looking at a night's pressure usually wants a handful of simple differences: how wide the systolic range was (maxSbp minus minSbp), the same for diastolic, the gap between average systolic and average diastolic (the mean pulse pressure), and how far the morning value rose over the asleep value for each series (the morning surge). Today every caller has to pull two getters and subtract. Each caller also has to decide what to do when hasData is false, because in that case the fields are probably still at their zero defaults or hold stale values.

I want to keep the change entirely outside the parcel. The three parcel methods must stay in step, and any new field there would shift every later value for both readers. So the new figures must not be stored. They have to be computed from the fields already held, on each call. That leaves writeToParcel, readFromParcel and the constructor untouched, so an instance written by code that predates this feature reads back the same way. It is also why I extend the header comment: a later maintainer should not wonder whether the derived values belong in the field order. They do not, and the comment will say so.

The other route is to add stored fields such as sbpRange with setters, filled by whoever builds the bean. That would duplicate information already in the bean and could disagree with it: a caller could update maxSbp and forget the range. It would also mean touching the parcel order. Computing on demand avoids both problems.

For naming, every existing accessor follows the get and set bean convention. A bean like this is probably also turned into JSON or mapped by a library somewhere in the app. Many such libraries treat every public getX or isX method as a property, so a new getSbpRange would quietly add a key to any serialized output. To keep serialized shapes exactly as they are, I name the new methods without the get prefix: sbpRange, dbpRange, avgPulsePressure, sbpMorningSurge and dbpMorningSurge. They read as queries, and no bean introspection will pick them up as properties.

The return types follow the operands. The two ranges subtract int fields and return int. The pulse pressure and the two surges subtract long fields and return long. Blood pressure values are small, so overflow is not a practical concern in either type, and I will not add widening or clamping the data cannot need.

The hasData gate is the one deliberate behaviour choice. The field comment says hasData defaults to false until set. A bean built with the no-argument constructor and never filled should not report a spread or a surge. With all fields at zero the subtraction would give 0 anyway, but the gate matters when some fields are set while the flag is still false, for example during partial construction. In that case the numbers describe nothing the producer has vouched for. Each new method therefore returns 0 when hasData is false and the plain difference otherwise. Callers who want the raw subtraction regardless of the flag can still use the existing getters, which are unchanged.

The sign conventions need to be written down, because a surge or a range can be read either way. A range is max minus min, so it is non-negative whenever the producer fills the fields consistently. If min somehow exceeds max, the method returns the negative difference and does not hide it, which makes the inconsistency visible rather than masking it. Surges are morning minus asleep, so a positive value means pressure rose on waking and a negative value means it fell. Pulse pressure is systolic average minus diastolic average. I put each convention in the method's javadoc.

For placement, I put each method next to the getter and setter of the field it most depends on. The systolic range goes after setMaxSbp, the diastolic range after setMaxDbp, pulse pressure after setAvgDbp, the systolic surge after setSbpMorning and the diastolic surge after setDbpMorning. Someone reading a field's accessors then sees the figure derived from it right there. Together with the header comment, the feature touches six places, and all of them serve it.

Two examples. Take a bean with hasData true, minSbp 98, maxSbp 142, avgSbp 121, avgDbp 79, sbpAsleep 110 and sbpMorning 135. Today a caller gets these only as separate getter values and must compute 142 minus 98 itself. With the new methods, sbpRange returns 44, avgPulsePressure returns 42 and sbpMorningSurge returns 25. If dbpAsleep is 72 and dbpMorning 70, dbpMorningSurge returns -2, a fall. Now take a fresh bean with setMaxSbp(140) called and nothing else, so hasData is still false. Today a caller who subtracts naively gets 140 and might display it. With the new lines, sbpRange returns 0, and so does every other new method.

A test should cover both sides of the gate for each of the five methods. With hasData false, every method returns 0 even when the relevant fields are non-zero. With hasData true, each returns its exact difference, including a negative surge and a negative range for inverted min and max. One more case should write a filled instance to a Parcel and read it back through CREATOR, then confirm that the derived values match the original and that the parcel round trip still yields the same field values. That case shows the parcel format did not move.

Nothing else in the class needs to change. The getters, setters, describeContents, the three parcel methods and CREATOR keep their behaviour. The only comment I touch is the file header, where I add a note that the derived values are computed, never parcelled, and report 0 without data. Everything the header already says stays true.

@@ -4,6 +4,9 @@
  * be written to and rebuilt from an Android Parcel. writeToParcel, readFromParcel and the Parcel
  * constructor all use one field order, with hasData first and dbpMorning last. That shared order
  * is the only link between the writer and the readers.
+ * The spreads, the mean pulse pressure and the morning surges are derived from the stored values
+ * on demand. They are never written to the parcel, so the field order above is unaffected, and
+ * each of them reports 0 while hasData is false.
  */
 package com.belririo.lsmattress.out.bean;
 
@@ -77,6 +80,17 @@
         this.maxSbp = maxSbp;
     }
 
+    /**
+     * Spread of the systolic series, maxSbp minus minSbp. Returns 0 while hasData is false so an
+     * unfilled instance never reports a spread. Computed on each call and never parcelled.
+     */
+    public int sbpRange() {
+        if (!hasData) {
+            return 0;
+        }
+        return maxSbp - minSbp;
+    }
+
     public int getMinDbp() {
         return minDbp;
     }
@@ -93,6 +107,17 @@
         this.maxDbp = maxDbp;
     }
 
+    /**
+     * Spread of the diastolic series, maxDbp minus minDbp. Returns 0 while hasData is false so an
+     * unfilled instance never reports a spread. Computed on each call and never parcelled.
+     */
+    public int dbpRange() {
+        if (!hasData) {
+            return 0;
+        }
+        return maxDbp - minDbp;
+    }
+
     public long getAvgSbp() {
         return avgSbp;
     }
@@ -109,6 +134,17 @@
         this.avgDbp = avgDbp;
     }
 
+    /**
+     * Mean pulse pressure, avgSbp minus avgDbp. Returns 0 while hasData is false. Computed on each
+     * call and never parcelled.
+     */
+    public long avgPulsePressure() {
+        if (!hasData) {
+            return 0;
+        }
+        return avgSbp - avgDbp;
+    }
+
     public long getSbpAsleep() {
         return sbpAsleep;
     }
@@ -125,6 +161,18 @@
         this.sbpMorning = sbpMorning;
     }
 
+    /**
+     * Systolic morning surge, sbpMorning minus sbpAsleep. A positive value means the pressure rose
+     * on waking, a negative value that it fell. Returns 0 while hasData is false. Computed on each
+     * call and never parcelled.
+     */
+    public long sbpMorningSurge() {
+        if (!hasData) {
+            return 0;
+        }
+        return sbpMorning - sbpAsleep;
+    }
+
     public long getDbpAsleep() {
         return dbpAsleep;
     }
@@ -139,6 +187,18 @@
 
     public void setDbpMorning(long dbpMorning) {
         this.dbpMorning = dbpMorning;
+    }
+
+    /**
+     * Diastolic morning surge, dbpMorning minus dbpAsleep. A positive value means the pressure rose
+     * on waking, a negative value that it fell. Returns 0 while hasData is false. Computed on each
+     * call and never parcelled.
+     */
+    public long dbpMorningSurge() {
+        if (!hasData) {
+            return 0;
+        }
+        return dbpMorning - dbpAsleep;
     }
 
     public boolean isHasData() {
